The events screen spells out the same decisions in several places, which makes it awkward to change safely. The visibility of the loaded content is written out separately for success and for loading. The day is cut from an event's start date in two different ways, each with its own null handling. Every successful load also fills the list twice in a row, and the first fill is thrown away. Please simplify this so that each rule exists once and a load fills the list once. What users see, including filtering, calendar markers and sorting, must stay the same.

The SUCCESS branch currently does three jobs inline. It switches three views on, copies the loaded data into items, and then decides what the list displays. The visibility calls are split around the data handling: sortBtnContainer is shown first, while calendarView and recyclerView are shown last. The LOADING branch repeats the same three calls with false. Anyone who adds a view to this screen has to remember both branches.

The data handling also does redundant work. It calls updateRV(it, sort) with the whole loaded list, then setupCalendar(), then getEventByDate(currentDate()). The last of these always ends in its own updateRV call, so the first list never survives. The existing comment admits this, which is a good sign that the call should go rather than be explained.

The second duplication is the start date. The filter uses it.eventStartDate.toString().take(10), which turns a null date into the text "null" and relies on that text never matching a day. The calendar code checks for null and then uses it.eventStartDate!!.take(10). Both want the same thing, the day on which an event starts, but they disagree on how to treat a missing date. I want one small function, startDay, that returns the first ten characters or null.

The third awkwardness is updateRV itself. It takes a sort parameter, yet every call passes the sort field, and its parameters shadow both items and sort. That signature suggests a caller might choose a different flag, which none does. Letting updateRV read the field removes the argument from the calls, and naming its parameter events removes the shadowing. I also document sort, because updateRV now depends on it directly.

For visibility I add setContentVisible(visible), which covers exactly the three views that both branches touch. The ERROR branch keeps its current behaviour: the comment in the LOADING branch says that an error leaves the content hidden and only shows a toast, and nothing I do alters that.

Order matters in the SUCCESS branch. The day filter sets sortBtnContainer according to whether it found matches, so the general switch to visible has to happen first. If I called setContentVisible(true) after showing the events, the container would reappear on a day with matches while sortIndicator stayed hidden. Today the calendar and the list become visible only after the filter has run. Moving those two calls ahead of it makes no difference on screen, because all of this runs in one pass of the observer before the next frame is drawn. I leave a comment at the call, since the dependency is easy to break.

The data part moves into showEvents, which refills items, marks the calendar and shows today's events. I keep the copy into the existing items list instead of storing the loaded list directly. The adapter may hold on to or reorder the list it receives, and I do not want the view model's data shared with it in a new way. When resource.data is null, the three views still become visible and items stays as it was, just as before.

I rename getEventByDate to showEventsOn, because it returns nothing and its whole effect is on the screen. It is private, so only its two callers are affected: the load path and the day click listener. Inside it, the result of the emptiness check gets the name showAll, since the same condition drives both sort views and the choice between items and the matches.

Take three events with start dates "2024-05-10 18:00:00", "2024-05-11 10:00:00" and null, and suppose the current date is "2024-05-10". Under the present lines, the adapter first receives all three events and then only the first one, and sortBtnContainer goes to visible and back to hidden. Under the new lines, setContentVisible(true) shows the container, showEventsOn finds one match and hides it again, and the adapter receives that single event once. The final state is identical.

Now suppose the user taps "2024-05-12". At present the three compared texts are "2024-05-10", "2024-05-11" and "null", none of which contains that day, so the full list and both sort views are shown. With startDay the third value is null, and the comparison with true makes it a non-match, so again all three events appear. The calendar gets two EventDay entries in both versions, because the event without a date is skipped.

The two ways of handling null could only differ if the requested date were itself part of the text "null", for example an empty string. The dates come from currentDate() and dateToString(), which probably format a full day, so this should not arise. That is worth confirming in those helpers. I keep contains with case ignored instead of switching to equality, because equality would tighten the rule for any date text that is shorter than ten characters.

I considered setting the day click listener once when the view is created, since setupCalendar installs it again on each load. That would make the calendar respond before any events have arrived, which is a behaviour change, however small, so the listener stays where it is. I also leave it as an object expression. Whether a lambda would compile depends on how the calendar library declares OnDayClickListener, and the gain is not worth that dependency. For the markers, mapNotNull followed by map still produces one EventDay per dated event, including several for the same day.

The sort button needs only the shorter updateRV(items) call. It must still run before the flag flips, because the first tap sorts with false and rotates the indicator to 360. As updateRV reads the field at the moment of the call, the sequence of values is unchanged. The one effect that the adapter can notice is receiving one setItems call per load instead of two. Its implementation probably just replaces its contents, but I should check that it does not depend on the first call.

Outside this class nothing has to adapt. MainActivity creates the fragment with its empty constructor and passes the item type as the position, and the tests refer only to the class and its view. A useful test would load a dated event for today, one for another day and one without a date. It should check that only today's event is listed with the sort controls hidden, and that a day without events brings back all three together with the controls. A second load from LOADING to SUCCESS should pin down the order of the visibility calls.

@@ -47,6 +47,11 @@
      * from what the adapter currently shows.
      */
     private var items = arrayListOf<ContentCategory>()
+
+    /**
+     * Goes to the adapter with every list that updateRV shows. Each tap on the sort button flips
+     * it after listing the items.
+     */
     private var sort: Boolean = false
 
     /**
@@ -91,28 +96,16 @@
                 it?.let { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            binding.sortBtnContainer.setVisible(true)
-                            resource.data?.let {
-
-                                items.clear()
-                                items.addAll(it)
-                                // This list is replaced right away by the updateRV call inside
-                                // getEventByDate below, which shows either today's matches or the
-                                // full list.
-                                updateRV(it, sort)
-                                setupCalendar()
-                                getEventByDate(currentDate())
-                            }
-                            binding.calendarView.setVisible(true)
-                            binding.recyclerView.setVisible(true)
+                            // Must come before showEvents, which hides the sort controls again
+                            // when there are events today.
+                            setContentVisible(true)
+                            resource.data?.let { events -> showEvents(events) }
                         }
 
                         Status.LOADING -> {
                             // Loading hides the content. An ERROR leaves it hidden and only shows
                             // a toast.
-                            binding.sortBtnContainer.setVisible(false)
-                            binding.calendarView.setVisible(false)
-                            binding.recyclerView.setVisible(false)
+                            setContentVisible(false)
                         }
 
                         Status.ERROR -> {
@@ -123,34 +116,46 @@
             }
     }
 
-    private fun getEventByDate(date: String) {
-        val list = items.filter {
-            // Compares only the first ten characters of each start date, ignoring case. A null
-            // start date is turned into the text "null" before the comparison.
-            it.eventStartDate.toString().take(10).contains(date, true)
-        }
+    /**
+     * Replaces items with a freshly loaded list, marks its days on the calendar and shows the
+     * events of the current date.
+     */
+    private fun showEvents(events: List<ContentCategory>) {
+        items.clear()
+        items.addAll(events)
+        setupCalendar()
+        showEventsOn(currentDate())
+    }
+
+    /**
+     * Shows the events that start on the given day and hides the sort controls. When there are
+     * none, the full list is shown and the sort controls come back.
+     */
+    private fun showEventsOn(date: String) {
+        // Events without a start date match no day.
+        val matches = items.filter { startDay(it)?.contains(date, true) == true }
+        val showAll = matches.isEmpty()
+
         binding.sortText.text = date
-        // When there are matches, the filtered list is shown and the sort controls are hidden.
-        // When there are none, the full list is shown and the sort controls come back.
-        binding.sortIndicator.setVisible(list.isEmpty())
-        binding.sortBtnContainer.setVisible(list.isEmpty())
-        updateRV(if (list.isEmpty()) items else list, sort)
-    }
+        binding.sortIndicator.setVisible(showAll)
+        binding.sortBtnContainer.setVisible(showAll)
+        updateRV(if (showAll) items else matches)
+    }
+
+    /**
+     * Returns the day an event starts on, which is the first ten characters of its start date,
+     * or null when it has no start date.
+     */
+    private fun startDay(event: ContentCategory): String? = event.eventStartDate?.take(10)
 
     private fun setupCalendar() {
-        val eventDays = arrayListOf<EventDay>()
-        items.forEach {
-            // Events without a start date get no calendar marker. Several events on the same day
-            // each add their own EventDay.
-            if (it.eventStartDate != null) {
-                val day = getEventDay(it.eventStartDate!!.take(10))
-                eventDays.add(day)
-            }
-        }
+        // Events without a start date get no calendar marker. Several events on the same day
+        // each add their own EventDay.
+        val eventDays = items.mapNotNull { startDay(it) }.map { getEventDay(it) }
         binding.calendarView.setEvents(eventDays)
         binding.calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
-                getEventByDate(dateToString(eventDay.calendar.time))
+                showEventsOn(dateToString(eventDay.calendar.time))
             }
         })
     }
@@ -170,7 +175,7 @@
         // it flips: the first click sorts with false and rotates to 360, the second sorts with
         // true and rotates to 180.
         binding.sortBtnContainer.setOnClickListener {
-            updateRV(items, sort)
+            updateRV(items)
             binding.sortIndicator.animate()
                 .setDuration(400)
                 .rotation(if (sort) 180f else 360f)
@@ -179,7 +184,19 @@
         }
     }
 
-    private fun updateRV(items: List<ContentCategory>, sort: Boolean){
-        adapter.setItems(items, sort)
+    /**
+     * Shows or hides all the views that make sense only once events are loaded.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        binding.sortBtnContainer.setVisible(visible)
+        binding.calendarView.setVisible(visible)
+        binding.recyclerView.setVisible(visible)
+    }
+
+    /**
+     * Lists the given events, using the current value of the sort flag.
+     */
+    private fun updateRV(events: List<ContentCategory>) {
+        adapter.setItems(events, sort)
     }
 }
